A weekly propagation only covers the days in its range that fall on a chosen weekday, but Specification answers most range questions about the raw range. Callers can ask whether a date is the weekly start or end. They cannot ask whether a date is really covered, whether any chosen weekday falls in the range at all, or whether only one covered day is left. They also cannot get the range narrowed to the covered days, as text or as a new specification. Those weekly-aware answers are needed so weekly propagations are described and shrunk by the days they actually produce.

Specification holds a DateRange and a SpecifiedDaysOfWeek, and it serves two kinds of propagation. daysToPropagate expands the whole range. daysToPropagateForWeekly runs a WeeklyPropagation over the range and the chosen weekdays. The class already admits that these two views differ. isStartOnAsDayOfWeek and isEndOnAsDayOfWeek look at the first and last matching day rather than at the range's own ends. They return false when there is no match, because firstDayOfWeek and lastDayOfWeek can yield null.

That weekly awareness stops at start and end. The remaining range questions treat every propagation as if it were daily. includes checks only the range, and includesAsDayOfWeek checks only the weekday. Its comment says plainly that a date outside the range can still match, so no method tells whether a date is one the weekly propagation really covers. isSingleDayRange asks dateRange.isSingleDay(), which says nothing about how many covered days remain. dateRangeAsText and dateRangeAsJapaneseText print the raw range, and the change methods only ever move the raw ends. I know from the program that Propagation forwards to exactly these methods, isStartOnAsDayOfWeek for the weekly start and isSingleDayRange for the single-day case. So a weekly propagation is described, and probably shrunk, by a range that may be wider than the days it produces.

A concrete case shows the gap. Take a range from 2024-04-01, a Monday, to 2024-04-14, a Sunday, with Wednesday chosen. The weekly propagation produces 04-03 and 04-10. Today isSingleDayRange is false, which is right. The range text still names 04-01 to 04-14, though neither end is ever produced. Narrow the same range to 04-01..04-07 and only 04-03 is produced. isSingleDayRange still says false, so nothing tells the caller that this weekly propagation is down to one day. For a date query, 04-17, a Wednesday, gives includes false and includesAsDayOfWeek true. 04-02, a Tuesday, gives includes true and includesAsDayOfWeek false. Neither answer alone says whether the date is covered.

I want the weekly counterparts as a small, consistent family next to the methods they mirror. The date check becomes includesAsWeeklyDay, which is simply includes(date) && includesAsDayOfWeek(date). With it, 04-17 and 04-02 both give false and 04-03 gives true. I keep it public like includesAsDayOfWeek, because the weekday-only check is public too and outside code that asks one is likely to want the other.

Whether any chosen weekday lies in the range becomes hasDayOfWeekInRange. It is true exactly when firstDayOfWeek() is not null, which is the same null convention the start and end checks already rely on. That makes it false both when no weekday is chosen and when the range is too short to reach one. An example is 04-01..04-02 with Wednesday chosen. isSpecifiedDaysOfWeekEmpty only covers the first of those two cases, so the new method sits next to it and stays package-private like it.

The single-day case becomes isSingleDayRangeAsDayOfWeek. It takes the first and last matching days from one WeeklyPropagation and reports whether they are the same day by isSameDay. When there is no first day it is false, mirroring isStartOnAsDayOfWeek. For 04-01..04-07 with Wednesday it gives true while isSingleDayRange gives false. For 04-01..04-14 it gives false. It stays package-private beside isSingleDayRange.

For the text and the narrowing I need the covered span as a DateRange. weeklyDateRange builds it from the current range with changeStartDate(first) and then changeEndDate(last). Both ends are already used that way by the public change methods, so I call nothing new on DateRange. first is never after last and both lie inside the range, so moving the start first never leaves the start after the end. I am assuming that DateRange's change methods return a new range rather than altering the receiver. The way Specification wraps their results in a new instance suggests so, but it is worth checking. When no day matches, weeklyDateRange falls back to the whole range instead of inventing an empty one. An empty DateRange has no obvious form, and the raw range is the most honest thing to show.

On top of that, weeklyDateRangeAsText and weeklyDateRangeAsJapaneseText give the narrowed text in both existing styles. For the 04-01..04-14 example they print the 04-03..04-10 range in whatever format DateRange.asText uses. trimRangeToDaysOfWeek returns a new Specification over the narrowed range with the same SpecifiedDaysOfWeek. That follows the constructor's documented habit of passing the instance on, so its comment stays true. When nothing matches it returns this, so trimming never changes a specification that has nothing to trim to. Trimming never changes which days a weekly propagation produces. The first and last matches stay inside the new range and no chosen weekday outside them was inside the old one, so a test can pin that daysToPropagateForWeekly is unchanged by it.

I considered changing dateRangeAsText, isSingleDayRange or changeStartDate to become weekly-aware when weekdays are chosen. I reject that. Propagation uses those same methods for daily propagations and for its own branching between the two kinds. Any change to them would alter existing results and texts for every caller, and a daily propagation must keep seeing its raw range. Separate weekly methods leave every current answer as it is.

Every weekly method now builds a WeeklyPropagation. The expression new WeeklyPropagation(dateRange, specifiedDaysOfWeek) already appears three times, so I gather it in a private weeklyPropagation() and route daysToPropagateForWeekly, firstDayOfWeek and lastDayOfWeek through it. Their behaviour is unchanged because the construction is identical. weeklyDateRange and isSingleDayRangeAsDayOfWeek build one instance and ask it for both ends instead of building two. I do not cache the instance in a field, because the class is Serializable and its fields stay exactly the two it stores today.

The edge cases a test should cover come next. An empty SpecifiedDaysOfWeek should give false from hasDayOfWeekInRange, includesAsWeeklyDay and isSingleDayRangeAsDayOfWeek. It should also give the whole range from the weekly text, and the same instance from trimRangeToDaysOfWeek. A range whose ends already fall on chosen weekdays should give text equal to dateRangeAsText. A single-day range on a chosen weekday should be single-day in both senses, and a single-day range on another weekday should give false from the weekly one. The 04-01..04-14 Wednesday case should trim to 04-03..04-10, with includesAsWeeklyDay false for 04-01 and true for 04-10.

Nothing outside this class has to change for it to compile. Propagation keeps calling the same methods with the same results, and PropagationFactory keeps using the two-argument constructor. Wiring Propagation to the weekly answers, for instance in its single-day and shrinking decisions, is a follow-up to weigh separately. The deprecated getDaysOfWeek and toString stay untouched.

@@ -37,8 +37,7 @@
 	}
 
 	DayList daysToPropagateForWeekly() {
-		WeeklyPropagation weekly = new WeeklyPropagation(dateRange, specifiedDaysOfWeek);
-		return weekly.propagate();
+		return weeklyPropagation().propagate();
 	}
 
 	boolean includes(Day date) {
@@ -53,10 +52,26 @@
 		return this.specifiedDaysOfWeek.contains(dayOfWeek);
 	}
 
+	/**
+	 * Both checks together: the date lies in the range and falls on a chosen weekday, so it is one
+	 * of the days a weekly propagation actually covers.
+	 */
+	public boolean includesAsWeeklyDay(Day date) {
+		return includes(date) && includesAsDayOfWeek(date);
+	}
+
 	boolean isSpecifiedDaysOfWeekEmpty() {
 		return this.specifiedDaysOfWeek.isEmpty();
 	}
 
+	/**
+	 * True when at least one day in the range falls on a chosen weekday. False when no weekday is
+	 * chosen or when the range is too short to reach any chosen weekday.
+	 */
+	boolean hasDayOfWeekInRange() {
+		return firstDayOfWeek() != null;
+	}
+
 	public String asText() {
 		return String.format("%s %s", this.specifiedDaysOfWeek.asText(), this.dateRange.asText());
 	}
@@ -71,6 +86,18 @@
 
 	public String specifiedDaysOfWeekAsText() {
 		return this.specifiedDaysOfWeek.asText();
+	}
+
+	/**
+	 * Range text narrowed to the first and last days that fall on a chosen weekday. Falls back to
+	 * the whole range when no day matches.
+	 */
+	public String weeklyDateRangeAsText() {
+		return weeklyDateRange().asText();
+	}
+
+	public String weeklyDateRangeAsJapaneseText() {
+		return weeklyDateRange().asJapaneseText();
 	}
 
 	public boolean isStartOn(Day date) {
@@ -105,11 +132,29 @@
 	}
 
 	private Day firstDayOfWeek() {
-		return new WeeklyPropagation(dateRange, specifiedDaysOfWeek).firstDayOfWeek();
+		return weeklyPropagation().firstDayOfWeek();
 	}
 
 	private Day lastDayOfWeek() {
-		return new WeeklyPropagation(dateRange, specifiedDaysOfWeek).lastDayOfWeek();
+		return weeklyPropagation().lastDayOfWeek();
+	}
+
+	private WeeklyPropagation weeklyPropagation() {
+		return new WeeklyPropagation(dateRange, specifiedDaysOfWeek);
+	}
+
+	/**
+	 * The range from the first to the last day that falls on a chosen weekday, or the whole range
+	 * when no day matches.
+	 */
+	private DateRange weeklyDateRange() {
+		WeeklyPropagation weekly = weeklyPropagation();
+		Day first = weekly.firstDayOfWeek();
+		Day last = weekly.lastDayOfWeek();
+		if (first == null || last == null) {
+			return this.dateRange;
+		}
+		return this.dateRange.changeStartDate(first).changeEndDate(last);
 	}
 
 	public Specification changeStartDate(Day start) {
@@ -124,8 +169,32 @@
 		return new Specification(this.dateRange.reduceToSingleDay(date), specifiedDaysOfWeek);
 	}
 
+	/**
+	 * Narrows the range so that it starts and ends on days that fall on a chosen weekday. The days a
+	 * weekly propagation covers stay the same. Returns this instance when no day matches.
+	 */
+	public Specification trimRangeToDaysOfWeek() {
+		if (!hasDayOfWeekInRange()) {
+			return this;
+		}
+		return new Specification(weeklyDateRange(), specifiedDaysOfWeek);
+	}
+
 	boolean isSingleDayRange() {
 		return this.dateRange.isSingleDay();
+	}
+
+	/**
+	 * Weekly counterpart of isSingleDayRange: true when exactly one day in the range falls on a
+	 * chosen weekday, even if the range itself spans several days.
+	 */
+	boolean isSingleDayRangeAsDayOfWeek() {
+		WeeklyPropagation weekly = weeklyPropagation();
+		Day first = weekly.firstDayOfWeek();
+		if (first == null) {
+			return false;
+		}
+		return first.isSameDay(weekly.lastDayOfWeek());
 	}
 
 	@Deprecated
